Once a download has started, nothing can stop it. If the user leaves the sticker store, or a pack download is no longer wanted, the task still pulls the whole file, renames it into place and reports success, which wastes data and battery on large zips. I want to be able to stop a running or queued download from another thread. A stopped download should end quickly, even while it is blocked waiting on the network. It should leave no partial file, and it should not replace whatever was already at the destination. Its callback should hear the same failure it hears for any other unfinished download.

`DownloadTask` is a plain `Runnable`. The store code hands it to `ThreadPools.downloadExecutor`, and the upgrade service calls `run()` directly with no callback. Inside `run()` the task announces `onDownloadStart`. It then opens either an asset stream or a `URLConnection` and copies the body in 8192-byte chunks into a temp file made by `File.createTempFile` next to the destination. After that it deletes the old destination, renames the temp file onto it, and reports `onDownloadSuccess` or `onDownloadFailed`. The `finally` block disconnects HTTP connections and deletes any temp file left behind.

Nothing outside the task can influence that sequence. The class keeps no state apart from the three final constructor fields. The copy loop only stops on end of stream or an exception, so a 2 MB sticker zip that becomes unwanted at 40% still reads the remaining 60%, replaces the destination, and reports success with its path. The only lever available from outside is thread interruption, and blocking socket reads do not respond to it. The loop never checks it either.

So the task needs a way to be told to stop, and `run()` needs to honour that at every point where it might spend time. I am adding a `volatile boolean cancelled` and a public `cancel()` that sets it. There is also an `isCancelled()` so holders can tell a cancellation apart from a real failure. The flag has to be volatile because `cancel()` is called from a different thread than the one running the loop.

A flag by itself is not enough, because the expensive waits happen inside `getResponseCode()` and `in.read(buffer)`. Those calls block on the socket for up to the 10000 ms timeouts, or longer when data trickles in. To break out of them, `cancel()` also disconnects the live `HttpURLConnection`. On Android that closes the underlying socket, and the blocked call throws. That exception lands in the existing `catch (Exception e)`, so the normal cleanup runs. To make the connection reachable from `cancel()`, `run()` publishes it in a second volatile field, `connection`, as soon as `openConnection()` returns, and clears it in `finally`.

Publishing creates a race between `cancel()` and that assignment. If `cancel()` runs first, it sets the flag and finds no connection to close. To cover this, `run()` checks the flag right after storing `connection`. If the assignment comes first, `cancel()` finds the connection and disconnects it. Both fields are volatile, so whichever side acts second sees what the first side did, and neither order lets the download go on unnoticed. Disconnecting twice, once from `cancel()` and once in `finally`, does no harm.

The checks go into a small private `checkCancelled()` that throws `java.io.InterruptedIOException` with the URL in its message. It is written with the same fully qualified `java.io` style the file already uses for `IOException`, so no imports change. Throwing is better than returning early with a flag. An exception reuses the existing path exactly: the temp file is deleted in `finally`, `ok` stays false, and the callback hears `onDownloadFailed`. Any other exit would have to repeat that cleanup by hand. I call `checkCancelled()` in four places. The first is at the top of the `try`, so a task cancelled while still queued never connects, creates directories, or makes a temp file. The second is right after the connection is published. The third is at the top of every loop pass, which also covers asset copies since they have no connection to close. The last is just before the delete-and-rename, so a cancel that arrives after the final chunk still cannot replace the destination.

I considered adding a separate `onDownloadCancelled` to `Callback`. It would break `IconDownloadCallback`, `StickerDownloadCallback` and `StoreJsonDownloadCallback`, which all implement the interface. A default method could avoid that, but it depends on the app's language level, which still has to be checked. Reporting cancellation as `onDownloadFailed` matches the task's request, keeps every implementer compiling, and lets existing failure handling clear spinners or progress rows. Holders that care can ask `isCancelled()`. I am updating the comment on `onDownloadFailed` and the class comment so both say that cancellation ends in failure.

I also considered checking `Thread.currentThread().isInterrupted()` in the same helper, so that shutting the executor down would stop downloads. That would change behaviour for callers that never asked for it, for example the upgrade service running tasks inline. The task only asks for explicit stopping, so I leave interruption alone.

There is one small change in the `catch`. A cancelled transfer almost always ends in an exception, either the one `checkCancelled()` throws or a socket error from the disconnect. Printing a stack trace for something the caller asked for would only be noise, so the trace is printed only when `cancelled` is false. Real failures are logged exactly as before.

Edge cases. `cancel()` before `run()` gives `onDownloadStart`, then `onDownloadFailed`, with no network access and no files touched. `cancel()` after `run()` has already finished does nothing visible, because `connection` is null by then and the result has already been delivered. `cancel()` during an asset copy stops at the next chunk boundary. Calling `cancel()` twice is harmless. If the cancel comes between the rename and the callback, the file stays in place and success is reported, because the rename has already happened. That is fine, since the destination then holds a complete file. With a null URL, an uncancelled task behaves exactly as it does now, throwing "no url".

Concrete examples. For an HTTP zip with `getContentLength()` of 2,000,000 bytes and a `cancel()` after about 800,000 bytes, the current code keeps reading, reports progress up to 100, renames, and calls `onDownloadSuccess(dest.getAbsolutePath())`. The new code has its blocked read fail, or the next `checkCancelled()` throws. The `.part` file is deleted, any older file at `destPath` stays as it was, the last reported progress stays at 40, and the callback gets `onDownloadFailed()`. For a task that is never cancelled, every check sees false and the sequence of callbacks and files is unchanged.

A test should check the following. A task cancelled before `run()` calls start then failed, and creates no file. A task reading from a slow stream that is cancelled mid-copy leaves a pre-existing destination byte-for-byte intact and no `.part` files in the parent directory. An uncancelled run still renames and reports success with the absolute path. `isCancelled()` reflects the call.

@@ -16,16 +16,43 @@
  * the destination once complete, so a failed download never leaves a partial file there and two
  * downloads of the same file (a pack's icon for the list and for the pack) don't mix. The
  * callback hears start, progress in percent, and success or failure, on the running thread.
+ * A task can be cancelled from any thread; it then stops reading, keeps nothing of the body,
+ * leaves the destination as it was and reports failure.
  */
 public class DownloadTask implements Runnable {
     private final String url;
     private final String destPath;
     private final Callback callback;
+    private volatile boolean cancelled;
+    private volatile URLConnection connection;
 
     public DownloadTask(String url, String destPath, Callback callback) {
         this.url = url;
         this.destPath = destPath;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the download as soon as possible. A running transfer is cut off, the temporary file is
+     * dropped and the destination is left as it was; the callback hears onDownloadFailed. A task
+     * cancelled before it runs fails at once without connecting. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        URLConnection c = connection;
+        if (c instanceof HttpURLConnection) {
+            ((HttpURLConnection) c).disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws java.io.InterruptedIOException {
+        if (cancelled) {
+            throw new java.io.InterruptedIOException("download cancelled: " + url);
+        }
     }
 
     @Override
@@ -38,6 +65,7 @@
         URLConnection conn = null;
         boolean ok = false;
         try {
+            checkCancelled();
             if (url == null) {
                 throw new java.io.IOException("no url");
             }
@@ -45,6 +73,8 @@
             String asset = FileUtils.getAssetName(url);
             if (asset == null) {
                 conn = new URL(url).openConnection();
+                connection = conn;
+                checkCancelled();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != 200) {
@@ -65,6 +95,7 @@
                  OutputStream out = new FileOutputStream(temp)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0 && callback != null) {
@@ -76,10 +107,14 @@
                     }
                 }
             }
+            checkCancelled();
             ok = (!dest.exists() || dest.delete()) && temp.renameTo(dest);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
+            connection = null;
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
             }
@@ -103,6 +138,9 @@
 
         void onDownloadSuccess(String path);
 
+        /**
+         * Called when the download did not complete, including when the task was cancelled.
+         */
         void onDownloadFailed();
     }
 }
